The copy, save and rename helpers destroy what was at the target before they know the new content is safe. A copy that breaks off halfway leaves a truncated recording, renaming from a missing source still deletes the destination, and copying or renaming a file onto itself loses its content. Callers are told nothing either. A failed replacement, including createFileByPath, should leave the previous target intact; a plain append may still stop partway. Copy, save, rename and delete should return whether they worked. Refusing to swap a file for a folder, even an empty one, is acceptable.

The helpers that put content at a path all follow the same order today: clear the target first, then try to fill it. copyFile deletes newToFile and creates it again before it has read a single byte. SaveFile deletes and recreates the file when cover is true. CopyFile and createFileByPath open a FileOutputStream without append, which truncates. Whatever goes wrong after that point, the old content is already gone.

Take copyFile with a target of 10 bytes and a source of 3000 bytes, and let the second read throw. The present lines have deleted the target, created an empty one and written the first 1024 bytes. The exception lands in an empty catch, so the target ends up as a 1024-byte fragment and the caller learns nothing. The two close calls sit after the loop, so both streams are also left open. With the order turned round, the 10-byte target is still there afterwards, both streams are closed and the call returns false.

RenameFile has a sharper form of the same fault, because it needs no I/O error. It deletes destFile before it asks whether sourceFile exists. RenameFile("a.pcm", "b.pcm") with no a.pcm therefore removes b.pcm and puts nothing in its place. If both arguments are "a.pcm", the delete removes the source itself, the exists check then fails, and the recording is lost.

Copying a file onto itself goes wrong in a similar way. copyFile deletes the common path and recreates it empty, then reads zero bytes from it. CopyFile truncates the file through its output stream just before the first read. Neither call raises an exception, so not even a stack trace hints at the loss.

The cure is to build the new content somewhere else and touch the target only when that content is complete. I want one private helper, replaceFile, which takes the target and a block that writes to a stream. It creates a temporary file, runs the block on it, closes it, and then renames it over the target. If the block, the close or the rename fails, it deletes the temporary file and passes the exception on, so each public function can keep its own way of handling errors.

The temporary file has to live in the target's own folder. A rename normally works only within one volume, and the system's default temporary folder may be on another. On Android's file systems a rename also replaces an existing file in one step, so there is no moment at which the path is empty. renameTo reports refusal through its return value, so the helper has to turn false into an IOException; otherwise a refused move would pass for success.

I considered a fixed temporary name derived from the target, which would cap leftovers at one per target if the process is killed mid-write. But then two writers for the same target would share one temporary file, and one could move the other's half-written bytes into place. File.createTempFile picks an unused name, which rules that out. The price is that a killed process can leave a stray file behind. The dubbing folders sit under a cache directory, so I accept that.

Another option is to keep the current order and rename the old target to a backup first, restoring it on failure. That needs a second move that can itself fail, and it leaves a gap in which the target does not exist. Writing first and moving once is shorter and has fewer states to reason about.

SaveFile needs care with its flags. With cover true the file is deleted even when append is true, so the old content survives only for cover = false together with append = true. I keep exactly that: this one combination opens the file in append mode, and the other three go through replaceFile. SaveFile(p, "x") over "old" still gives "x", and the append form still gives "oldx". An append that fails halfway can leave part of the text behind, and the comment should say so, since copying the whole file for each append would be a poor trade.

For the results, CopyFile, copyFile, SaveFile, RenameFile and deleteFile go from returning nothing to returning a Boolean. Callers that use them as plain statements still compile. Only something like an expression-bodied override declared as Unit would object, and that probably does not occur, but a full build has to confirm it. deleteFile returns true when nothing is left at the path, so a file that was never there counts as success, while a null or empty path gives false because no request was made.

The error habits stay as they are. CopyFile still prints its exception, copyFile and SaveFile still stay quiet, and createFileByPath still throws and still returns the path it was given. A missing parent folder makes createTempFile throw an IOException much as createNewFile does now. The dubbing record adapter passes a path and a stream to createFileByPath and then checks whether the returned path exists, and that sequence gets the same answer when the write succeeds.

One behaviour narrows. Today an empty folder at the destination can be deleted and replaced by a file, because File.delete removes empty folders. A rename refuses to put a file over a folder, so those calls now return false or, in createFileByPath, throw. Likewise RenameFile no longer clears a file to make room for a folder. I think refusing is the right answer for helpers that are meant for audio and video files.

Two points about callers remain. DubbingAudioManager calls both deleteFile and copyFile on assignPath, probably one after the other; if so, it still loses the old file when the copy fails, but it no longer ends up with a fragment. Also, writing through a neighbour needs permission to create a file in the folder, where overwriting needed access only to the file itself. For cache folders that is no issue, but a target in a shared media folder would have to be checked.

Tests can run on plain temporary folders. They should pin down that a copy from a missing source returns false and leaves the target's bytes alone, that copying and renaming a file onto itself keeps its content and returns true, and that RenameFile with a missing source keeps the destination. A copy onto a folder should return false and leave no temporary file next to it, which exercises the cleanup without having to fake a read error. The four cover and append combinations of SaveFile deserve one assertion each, as do the true and false answers of deleteFile.

@@ -3,9 +3,11 @@
  * CacheManager's cache directory, created on demand and returned as absolute strings, with "" for
  * a blank input or a failure. A second root, mCommonFilePath, is set by InitStorage and
  * overwritten by every read of commonDubingFilePath, so what it holds depends on which ran last.
- * Most read, write, copy, rename and delete helpers catch their exceptions and report failure only
- * through a null or empty return, or not at all. getFileSize, getFileSizes and createFileByPath
- * throw instead.
+ * The copy, save, rename and delete helpers catch their exceptions and return false on failure.
+ * Most other helpers report it only through a null or empty return, or not at all. getFileSize,
+ * getFileSizes and createFileByPath throw instead. Copies, createFileByPath and saves that do not
+ * append fill a temporary file beside the target and move it into place, so a failure leaves the
+ * previous target as it was.
  */
 package com.minobex.readingjourney.util
 
@@ -52,6 +54,10 @@
     //当前背景合并音文件
     const val DUBING_CURRENT_MERGE_BG_PCM = "current_merge_bg_pcm.pcm"
 
+    // Name parts of the short-lived files that replaceFile writes beside its target.
+    private const val TEMP_FILE_PREFIX = "dubing"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * Returns "" for a blank folderPath or when an exception is thrown; otherwise the absolute
      * folder path, with missing parent folders created.
@@ -124,12 +130,12 @@
 
 
     /**
-     * Overwrites newPath; does nothing when oldPath is missing. Errors are only printed, so a
-     * partial copy can be left behind.
-     */
-    fun CopyFile(oldPath: String?, newPath: String?) {
-        // Streams through a fixed buffer until read returns -1. The use blocks close both streams
-        // even when a write throws, and the outer catch then prints the error.
+     * Replaces newPath once the whole of oldPath has been copied, and returns true. Returns false
+     * and leaves newPath as it was when oldPath is missing or the copy fails. Errors are printed.
+     */
+    fun CopyFile(oldPath: String?, newPath: String?): Boolean {
+        // Streams through a fixed buffer until read returns -1. The input and the temporary file
+        // are closed even when a write throws, and the outer catch then prints the error.
         try {
             var bytesum = 0
             var byteread: Int
@@ -139,7 +145,7 @@
             val oldfile = File(oldPath)
             if (oldfile.exists()) { //文件存在时
                 FileInputStream(oldPath).use { inStream -> //读入原文件
-                    FileOutputStream(newPath).use { fs ->
+                    replaceFile(File(newPath)) { fs ->
                         val buffer = ByteArray(1444)
                         // read returns how many bytes arrived, or -1 at the end of the stream.
                         // Only that count is written, so the last partial block carries no stale
@@ -153,11 +159,13 @@
                         }
                     }
                 }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     /**
@@ -227,92 +235,71 @@
     }
 
     /**
-     * Existing content survives only with append = true. FileOutputStream without append truncates
-     * even when cover is false. Failures are silent.
+     * Existing content survives only with cover = false and append = true; every other combination
+     * replaces the file. Returns false on failure. A failed replacement leaves the old content in
+     * place, while a failed append may leave part of the new text behind.
      */
     @JvmOverloads
-    fun SaveFile(url: String, content: String, cover: Boolean = true, append: Boolean = false) {
-        // Example: SaveFile(p, "x") with the defaults deletes and recreates p, then writes "x".
+    fun SaveFile(url: String, content: String, cover: Boolean = true, append: Boolean = false): Boolean {
+        // Example: SaveFile(p, "x") with the defaults swaps p for a file that holds only "x".
         // SaveFile(p, "x", cover = false, append = true) adds "x" after the existing bytes.
         val file = File(url)
-        var fos: FileOutputStream? = null
-        try {
-            if (file.exists()) {
-                if (cover) {
-                    file.delete()
-                    file.createNewFile()
-                }
+        try {
+            if (append && !cover) {
+                FileOutputStream(file, true).use { it.write(content.toByteArray()) }
             } else {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file, append)
-            fos.write(content.toByteArray())
-            fos.close()
-        } catch (e: Exception) {
-            // If the stream was opened before the failure, it is closed here. The original
-            // exception is dropped.
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * A null or empty path is a no-op. The delete result is not reported.
-     */
-    fun deleteFile(path: String?) {
+                replaceFile(file) { it.write(content.toByteArray()) }
+            }
+            return true
+        } catch (e: Exception) {
+            // The exception is dropped; the caller only sees false.
+            return false
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at path, also if nothing was there before. A null or empty
+     * path is a no-op and gives false, as does a delete that fails.
+     */
+    fun deleteFile(path: String?): Boolean {
         if (notEmpty(path)) {
             val file = File(path)
-            if (file.exists()) {
-                try {
-                    file.delete()
-                } catch (e: Exception) {
-                    // ignore
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Deletes the target before copying, but only when the source exists. A missing source leaves
-     * the target untouched.
-     */
-    fun copyFile(oldPath: String?, newPath: String?) {
-        // Works like CopyFile, but deletes and recreates the target first and copies through a
-        // 1024-byte buffer. Any exception, including one from a null path, is swallowed.
+            if (!file.exists()) {
+                return true
+            }
+
+            try {
+                return file.delete()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true once newPath holds a full copy of oldPath. A missing source or a failed copy
+     * gives false and leaves the target untouched.
+     */
+    fun copyFile(oldPath: String?, newPath: String?): Boolean {
+        // Works like CopyFile, but prints nothing: any exception, including one from a null path,
+        // only leads to false.
         try {
             val old = File(oldPath)
             val newToFile = File(newPath)
             if (old.exists()) {
-
-                if (newToFile.exists()) {
-                    newToFile.delete()
+                FileInputStream(old).use { fis ->
+                    replaceFile(newToFile) { fos -> fis.copyTo(fos) }
                 }
-
-                newToFile.createNewFile()
-
-                val fis = FileInputStream(oldPath)
-                val fos = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                var len = fis.read(buffer)
-                while (len != -1) {
-                    fos.write(buffer, 0, len)
-                    len = fis.read(buffer)
-                }
-                fis.close()
-                fos.close()
+                return true
             }
 
         } catch (e: Exception) {
             // ignore
         }
 
+        return false
     }
 
 
@@ -377,27 +364,46 @@
     }
 
     /**
-     * The destination is deleted even when the source does not exist. The renameTo result is
-     * ignored.
-     */
-    fun RenameFile(oldPath: String?, newPath: String?) {
+     * Returns whether the move worked. An existing destination is replaced by the move itself, so
+     * a missing source or a refused move leaves it untouched.
+     */
+    fun RenameFile(oldPath: String?, newPath: String?): Boolean {
         // Both paths must be non-null and non-empty; otherwise nothing happens.
         if (notEmpty(oldPath) && notEmpty(newPath)) {
-            val destFile = File(newPath)
-            if (destFile.exists()) {
-                destFile.delete()
-            }
-
             val sourceFile = File(oldPath)
             if (sourceFile.exists()) {
                 try {
-                    sourceFile.renameTo(File(newPath))
+                    return sourceFile.renameTo(File(newPath))
                 } catch (e: Exception) {
                     // ignore
                 }
 
             }
 
+        }
+
+        return false
+    }
+
+    /**
+     * Runs write on a temporary file in the folder of target, then moves that file over target.
+     * Until the move, target is not touched. When write or the move fails, the temporary file is
+     * deleted and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // Sharing the folder keeps both files on one volume, where renameTo can replace an
+        // existing file. createTempFile picks an unused name, so two writers never share one.
+        val folder = target.absoluteFile.parentFile
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace " + target.absolutePath)
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
         }
     }
 
@@ -510,16 +516,9 @@
             return filePath
         }
 
-        val file = File(filePath)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-
-        // FileOutputStream without append truncates, so an existing file ends up holding exactly
-        // the buffered bytes.
-        val fos = FileOutputStream(file)
-        fos.write(byteArrayOutputStream.toByteArray())
-        fos.close()
+        // An existing file ends up holding exactly the buffered bytes, or keeps its old content
+        // when writing them throws.
+        replaceFile(File(filePath)) { byteArrayOutputStream.writeTo(it) }
 
         return filePath
     }
